The split of a highlight post's message into its date, Chinese and English parts is fragile. Any blank line in the message takes up a slot, so the Chinese text can end up in the English field and the real English text is lost. Lines after the third are dropped without notice, which cuts off English text that spans several lines. Splitting a model again after its message becomes shorter or empty also keeps the parts from the earlier message. The split should ignore blank lines and keep the whole English text. It should also reflect only the current message, leaving absent parts empty.

The model derives three fields, `dateStr`, `zhMessage` and `engMessage`, from `message`. It does this in `convertedwithLanguage`. The method wraps the message in a `BufferedReader` over a `StringReader` and reads it line by line. A counter `index` picks the target: index 0 goes to the date, 1 to the Chinese line and 2 to the English line. Anything beyond that falls into a `default` branch that only breaks. The counter goes up after every line that `readLine` returns, whatever the line contains.

That counting is the main weakness. A blank line still comes back from `readLine` as an empty string, and it still uses up an index. Take a message laid out with spacing, "2017-01-01\n\n中文\n\nEnglish". Today `dateStr` is "2017-01-01" and `zhMessage` is "". `engMessage` is "中文", and "English" is never stored because it lands on index 4 and hits the `default` branch. The screen would show an empty Chinese line and Chinese text where the English should be. A leading blank line causes the same problem: the date becomes empty and everything else moves down one slot.

The second weakness is the `default` branch itself. The message format puts the English text last, and English text is the part most likely to wrap onto a second line. With "2017-01-01\n中文\nFirst line\nSecond line", the present code sets `engMessage` to "First line" and silently drops "Second line". Nothing anywhere records that text was lost.

The third weakness is stale state. The method only assigns a field when it reaches the matching line. It never clears anything up front. If `message` is null or empty, the whole body is skipped. If the message has only one or two lines, the later fields are never touched. A model that was split once and then split again after its message changed keeps the old Chinese or English line next to the new date. The mapper calls `convertedwithLanguage()` directly on a model, so the method is public and meant to be callable more than once. The Parcel constructor also calls it every time a model is unparcelled.

My plan is to make the method a pure function of the current `message`. First it sets the three derived fields to null. Then it parses. A fresh `HighlightPostModel()` probably starts with those fields null anyway, so for a new object the reset changes nothing. For a reused object it removes the leftovers. A message of null or zero length now leaves all three parts null, which honestly describes a post with no text.

Inside the loop, a line whose trimmed length is zero is treated as a separator. The reader moves to the next line, and `index` does not advance. I still let the debug log print every line before the check, so the existing comment ("Each line is written to the debug log") stays true and the log still shows the raw message. I check `trim().length() == 0` rather than comparing to an empty string so that a line holding only spaces or tabs also counts as blank. Such lines usually come from hand-typed content. I keep non-blank lines exactly as read. Trimming them as well would change the stored date and texts for messages that parse correctly today, and that is not part of this fix.

For lines after the English one, the `default` branch appends the line to `engMessage` with a newline between them. By the time `index` reaches 3, index 2 has already assigned `engMessage` from a non-blank line, so the concatenation never starts from null. Blank lines between English paragraphs are skipped by the new check, so "First line\n\nSecond line" in the English part becomes "First line\nSecond line". The wrapped text survives, and the English part gets no stray empty lines.

I considered a different approach: split `message` with a regular expression on line breaks and filter out empty entries. It would change more of the method than needed and drop the per-line debug logging. The reader loop already handles "\n", "\r\n" and "\r" correctly, so I keep it and change only what decides where each line goes. I also considered joining extra lines with a space instead of a newline. A newline keeps the author's layout, and a text view wraps either way, so the newline loses less.

With the new logic, "2017-01-01\n\n中文\n\nEnglish" gives `dateStr` "2017-01-01", `zhMessage` "中文" and `engMessage` "English". "2017-01-01\n中文\nFirst line\nSecond line" gives the same date and Chinese parts, and `engMessage` becomes "First line\nSecond line". A message "2017-01-01" alone gives the date and leaves both texts null. Before, it left whatever the fields held earlier.

Messages that already follow the strict three-line layout with no blank lines go through exactly the same assignments as before, so their results do not change. The method signature, the parcel order in `writeToParcel` and the Parcel constructor stay as they are. The split fields still are not written to the parcel, and the constructor still rebuilds them right after reading `message`. So the comment there about recomputing on every unparcel still holds. The class header comment describes the split, so I extend it to state the new rules: blank lines skipped, trailing lines kept in the English text, missing parts null.

One part to check afterwards is the mapper. If it calls `convertedwithLanguage()` before the message is copied onto the model, the reset has no effect there, and the fields stay null as they do today. The fix does not make that ordering worse, but it is probably worth confirming that the message is set first.

A test should pin down several cases. A message with blank lines between parts, and one with a leading blank line, should put each part in its own field. A message whose English part spans two lines should keep both lines joined by a newline. A model whose message is replaced by a shorter one and split again should end up with null for the parts the new message lacks. A null or empty message should give three nulls. A clean three-line message should produce the same values as before. A round trip through a Parcel should also show the rebuilt fields matching the ones computed directly.

@@ -1,6 +1,8 @@
 /*
  * Parcelable form of a highlight post that also splits its message into a date line, a Chinese
- * line and an English line. writeToParcel and the Parcel constructor carry time, title, message,
+ * line and an English line. Blank lines are skipped, every line after the Chinese one belongs to
+ * the English text, and parts the message lacks are left null. writeToParcel and the Parcel
+ * constructor carry time, title, message,
  * image, id, author and the event flag. The split fields are not written; convertedwithLanguage
  * rebuilds them from message while unparcelling.
  */
@@ -55,6 +57,11 @@
 
 
     public void  convertedwithLanguage(){
+        // Start from a clean state so that a shorter or missing message does not keep the parts
+        // of an earlier split.
+        this.dateStr = null;
+        this.zhMessage = null;
+        this.engMessage = null;
         if (this.message != null && this.message.length() > 0) {
             BufferedReader reader = null;
             String line = null;
@@ -66,6 +73,11 @@
                 while (line != null) {
                     // Each line is written to the debug log under the HighLightPost tag.
                     Log.d("HighLightPost", ">> " + line);
+                    if (line.trim().length() == 0) {
+                        // Blank lines only separate the parts and do not take a slot.
+                        line = reader.readLine();
+                        continue;
+                    }
                     switch (index) {
                         case 0:
                             this.dateStr = line;
@@ -77,6 +89,8 @@
                             this.engMessage = line;
                             break;
                         default:
+                            // The English text may wrap over several lines; keep all of them.
+                            this.engMessage = this.engMessage + "\n" + line;
                             break;
                     }
                     line = reader.readLine();
